The student picker in the message preview screen cannot actually pick anyone. Tapping a row writes the same item back into the list, redraws it and asks the fragment to refresh its count, but nothing records which students were tapped. Every row always looks the same, so the user gets no feedback. The fragment also has no way to learn who was chosen. Tapping a row should toggle that student in and out of a selection, and selected rows should look different. The owning fragment should be able to read the selected students and how many there are, and to select all or clear the selection.

Right now the adapter binds each StudentArrayBean to a row from select_student_inflate, shows its class_id, and gives every row white text on a #00a2e8 background. The row's LinearLayout is tagged with its position and gets an OnClick listener. When it fires, the listener reads the position back, calls studentlist.set(pos, studentlist.get(pos)), then notifyDataSetChanged() and sendMessagePreviewFragment.countRefresh(). The set call puts the element back at its own index, so the list is unchanged. The redraw paints every row the same way, so the screen doesn't change either. The countRefresh call has nothing new to count.

The shape of this code still suggests a selection toggle. It has a per-row click handler, a refresh of a count in the owning fragment, and a comment explaining that colours are set on every bind so recycled rows do not carry over style. Only the state that would make any of that matter is missing. That gap is what I fill.

The first decision is where to keep the selection. I only know one field of StudentArrayBean, class_id, and the bean is shared with other code, so adding a flag to it is out of scope for this adapter. The selection therefore lives in the adapter. I could key it by position with a boolean array or a set of integers. However, studentlist is the same ArrayList the fragment passes in, lstStudentArray, and the fragment may reorder or shrink it. A position-keyed selection would then silently point at the wrong students. Keying by the bean itself avoids that.

Keying by the bean raises the question of equality. I don't know whether StudentArrayBean overrides equals and hashCode. If it does, two students with equal fields, for example two beans that share a class_id, would collapse into one entry. If it doesn't, a plain HashSet behaves by identity anyway. To make the behaviour independent of that, I use Collections.newSetFromMap over an IdentityHashMap. That is standard library and gives a set whose membership is reference identity. That means new imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The click handler then becomes a real toggle. It fetches the bean at the tagged position and tries to remove it from the set. If remove returns false, the bean was not selected, so it is added. After that come the same notifyDataSetChanged() and countRefresh() calls as today, in the same order, so the fragment's hook is still called exactly once per tap. The studentlist.set line goes away. It did nothing, and its comment described that nothing.

Binding in getView must reflect the state. Unselected rows keep today's look: Color.WHITE text on #00a2e8. Selected rows swap the two, with #00a2e8 text on a white background. That keeps the existing palette and needs no new resources. Because both branches set both colours, the recycling guarantee from the old comment still holds. A view that last showed a selected row and is reused for an unselected one gets both its colours reset. The parse of "#00a2e8" moves into a static final field so the two branches share one value and the string is not parsed on every bind. I rewrite the comment above the block, because "every row gets the same look" stops being true.

The fragment needs to read the result. I add getSelectedCount and getSelectedStudents. Rather than returning the set's size or contents directly, both walk studentlist and test each element against the set. This has two benefits. If the fragment removes a student from its list, that student stops counting even though its reference is still in the set. The returned list also comes back in display order rather than the arbitrary order of an identity map. getSelectedStudents returns a fresh ArrayList, so a caller cannot mutate the adapter's state through it.

I also add selectAll and clearSelection, because a "send to everyone" or "reset" control is the obvious companion to a per-row toggle. Both change the selection, so both call notifyDataSetChanged(). I also have them call countRefresh(), so every path that changes the selection ends the same way the tap does. The alternative is to make the fragment remember to refresh after calling them. That is easy to forget, and it would leave the count out of step with the rows. The one risk is that countRefresh itself calls selectAll or clearSelection and recurses. That would be an odd thing for a refresh routine to do, but it still has to be checked in the fragment.

Some things stay as they are. The constructor signature does not change, so the fragment's new StudentArrayAdapter(thisActivity, lstStudentArray, handler, this) compiles and behaves as before. A fresh adapter starts with an empty set, so every row first appears with exactly today's colours. getItemId still returns 0, and the position tag scheme on lnrStudent is untouched. The fragment constructs the adapter inline, so to call the new methods it will probably reach it through lstStudents.getAdapter() with a cast. That is its business, not something this adapter has to change.

Here is a concrete case: three beans with class_id "5A", "5B" and "6A". Today, tapping the second row, tagged 1, sets index 1 to the bean already there. All three rows stay white-on-blue, and there is nothing to count. With the new lines, the same tap finds the "5B" bean is not in the set and adds it. After the redraw, row 1 shows blue text on white while the other two stay white-on-blue. getSelectedCount returns 1 and getSelectedStudents returns a one-element list holding that bean. Tapping row 1 again removes it, the row goes back to white-on-blue, and the count returns to 0.

A second case shows why identity matters. Suppose two beans both have class_id "5A" and are equal under an overridden equals. With a HashSet, selecting the first would make the second render as selected too, and the count would be 2 after a single tap. With the identity-based set only the tapped row changes. Also, if the fragment later drops the first bean from lstStudentArray, getSelectedCount falls to 0 even though the stale reference remains in the set.

For tests, I want to pin down several things. A tap toggles exactly one row and a second tap restores it. getView picks colours by selection state even when it is handed a recycled convertView from a row in the other state. Counts and the returned list ignore beans no longer in studentlist, and they follow list order. Equal-but-distinct beans are selected independently. selectAll followed by clearSelection leaves the count at zero, and each of these calls reaches countRefresh once.

The class header comment also needs rewriting. It currently says a tap writes the same bean back and that every row has the same colours. It should instead describe the toggle, the two looks, and the accessors the fragment can use.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView of StudentArrayBean rows built from the select_student_inflate layout. Each
- * row shows the bean's class_id as white text on a blue background. Rows are recycled through a
- * ViewHolder kept in the view's tag. Tapping a row writes the same bean back, redraws the list and
- * calls countRefresh on the owning SendMessagePreviewFragment1.
+ * row shows the bean's class_id. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Tapping a row toggles whether that student is selected: unselected rows show white text on a blue
+ * background, selected rows blue text on a white background. After every change to the selection
+ * the list is redrawn and countRefresh is called on the owning SendMessagePreviewFragment1, which
+ * can read the selection back through getSelectedCount and getSelectedStudents.
  */
 package com.galleren.adapters;
 
@@ -22,6 +24,9 @@
 import com.galleren.fragments.SendMessagePreviewFragment1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentArrayAdapter extends BaseAdapter
 {
@@ -38,6 +43,12 @@
     int position;
     ViewHolder viewHolder = null;
     SendMessagePreviewFragment1 sendMessagePreviewFragment;
+    /**
+     * Students the user has picked, held by identity so that beans with equal contents are chosen
+     * separately and so that the selection follows a bean if the list is reordered.
+     */
+    Set<StudentArrayBean> selectedStudents = Collections.newSetFromMap(new IdentityHashMap<StudentArrayBean, Boolean>());
+    static final int ROW_COLOR = Color.parseColor("#00a2e8");
 
     public StudentArrayAdapter(Activity thisActivity, ArrayList<StudentArrayBean> studentlist, Handler handler, SendMessagePreviewFragment1 sendMessagePreviewFragment)
     {
@@ -92,10 +103,18 @@
         viewHolder.lnrStudent.setTag(position);
         viewHolder.lnrStudent.setOnClickListener(new OnClick());
 
-        // Colors are set on every bind so a recycled row never keeps another style, and every row
-        // gets the same look.
-        viewHolder.lblStudentName.setTextColor(Color.WHITE);
-        viewHolder.lnrStudent.setBackgroundColor(Color.parseColor("#00a2e8"));
+        // Colors are set on every bind so a recycled row never keeps the style of the row it last
+        // showed; selected rows swap the text and background colors.
+        if (selectedStudents.contains(data))
+        {
+            viewHolder.lblStudentName.setTextColor(ROW_COLOR);
+            viewHolder.lnrStudent.setBackgroundColor(Color.WHITE);
+        }
+        else
+        {
+            viewHolder.lblStudentName.setTextColor(Color.WHITE);
+            viewHolder.lnrStudent.setBackgroundColor(ROW_COLOR);
+        }
 
         return convertView;
     }
@@ -109,13 +128,64 @@
             {
                 int pos = Integer.parseInt(view.getTag().toString());
 
-                // Writes the element back at its own index, leaving the list as it was, before the
-                // redraw and the fragment's countRefresh.
-                studentlist.set(pos, studentlist.get(pos));
+                StudentArrayBean student = studentlist.get(pos);
+
+                // A tap flips the row between selected and unselected, then the list is redrawn so
+                // the new colors show and the fragment can refresh its count.
+                if (!selectedStudents.remove(student))
+                {
+                    selectedStudents.add(student);
+                }
                 notifyDataSetChanged();
                 sendMessagePreviewFragment.countRefresh();
             }
         }
+    }
+
+    /**
+     * Counts the selected students that are still in the list.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (StudentArrayBean student : studentlist)
+        {
+            if (selectedStudents.contains(student))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected students in the order they are shown.
+     */
+    public ArrayList<StudentArrayBean> getSelectedStudents()
+    {
+        ArrayList<StudentArrayBean> selected = new ArrayList<>();
+        for (StudentArrayBean student : studentlist)
+        {
+            if (selectedStudents.contains(student))
+            {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll()
+    {
+        selectedStudents.addAll(studentlist);
+        notifyDataSetChanged();
+        sendMessagePreviewFragment.countRefresh();
+    }
+
+    public void clearSelection()
+    {
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        sendMessagePreviewFragment.countRefresh();
     }
 
     class ViewHolder
